The hospital department screen breaks down when the department response is not what it expects. A body that cannot be parsed, or the literal JSON null, can crash the screen. A payload without its sub-department part can crash the first group click. A hospital with no departments just leaves a blank page. The layout already has a "no departments" text that is never shown. Any response without usable top-level departments should show that hint instead of blank lists. A missing sub-department part should act like an empty one, and nothing should crash.

Today onStart sends one GET for the hospital's departments. onSuccess parses the body with objectmapper into a lv1lv2DepartmentJson. It stores getLv1departmentlst() in the callback's itemlist and writes getLv2departmentlst() straight into the activity field lv2itemlist. Only JsonParseException, JsonMappingException and IOException are caught. After the try block the code builds an AMLevel1FilterAdapter2 over itemlist whatever happened. If the adapter has rows, it clicks a fresh view for row 0 so the first group's sub-departments appear.

There are several ways this goes wrong. If the body is the JSON literal null, Jackson returns null from readValue. The next line, listjson.getLv1departmentlst(), then throws a NullPointerException that none of the catch clauses handle, so the callback dies and the progress dialog is never dismissed. If the body is not JSON at all, say an HTML error page, the JsonParseException is caught and printed. But itemlist is still null, and it is handed to the adapter as a raw List. The adapter is probably list-backed, so its getCount, called right away when lv1departmentListView.setAdapter installs it, would throw. A third case is a payload whose level-2 part is absent. Then lv2itemlist becomes null, and the row-0 click probably reaches onItemClick. That method calls lv2itemlist.size() at the top of its loop, another NullPointerException.

The quiet case matters too. When the hospital really has no level-1 departments, the adapter is set with zero rows, nothing is clicked, and the screen is just empty. The activity injects nonedataTv from R.id.none_hospital_department_tv, a view whose id says what it is for. No line in the activity ever touches it, so the user gets no sign that the list is empty rather than still loading.

The fix should work from the outcome of the parse, not from which branch ran. I reset itemlist to null at the start of onSuccess. I parse into a local lv2list instead of writing the field directly, and only read the two getters when listjson is non-null. After the try block, one check decides the screen. If itemlist is null or empty, the response is treated as "no departments". If it has rows, the lists are filled as before. This puts the empty-body case, the null-literal case, the parse-failure case and the genuinely empty case on one path. Before, each of them ended differently.

I considered catching a broader exception around the whole parse instead. That would stop the crash for the null literal but would still leave itemlist null going into the adapter, so it fixes only one of the paths. I also considered passing an empty list to the adapter when itemlist is null. That avoids the crash but keeps the blank screen, and it leaves the unused hint unused. Showing the hint is what the layout was built for.

The level-2 cache needs care. lv2itemlist is read by onItemClick on every group click, so it should never be null. In the no-departments branch I set it to a fresh empty ArrayList, so it cannot outlive the level-1 list it belonged to. In the filled branch I assign lv2list when it is non-null, otherwise an empty ArrayList. A hospital whose payload lacks sub-departments then shows its groups with an empty right-hand list when clicked, instead of crashing. The assignment still writes the activity field, and the existing comment about that moves next to the new assignment so it stays true.

For the visibility switch I add a small private helper, showDepartmentLists(boolean). With true it hides nonedataTv and shows both list views. With false it does the opposite. Hiding the list views matters because the hint probably shares the screen area with them. Making the helper private keeps every public name, including setDepartmentCallback and the DepartmentItemCallback interface, unchanged. Both fragments that open this activity only set the intent class, so they are unaffected.

The initial state has to match. I cannot rely on the layout's default visibility for the hint. If it were visible by default, the user would read "no departments" while the request is still running. So onCreate, right after ViewUtils.inject has filled the fields, hides nonedataTv. The lists then stay visible until a response decides otherwise. If the network is down or the request fails, the hint stays hidden and the existing toast is the only message. A failed request does not mean the hospital has no departments, so I leave onFailure as it is.

Refetching still works. The guard in onStart is `lv1departmentListView.getCount() <1`. In the no-departments branch I set no level-1 adapter, so getCount stays 0 and the next onStart asks the server again, as it did before for an empty list. If a later response does have departments, showDepartmentLists(true) hides the hint and shows the lists again. The filled branch keeps the adapter setup, the listener registration before the click, and the row-0 click exactly as they are, only moved into the else.

Two concrete inputs show the difference. With the body "null", the old code throws from listjson.getLv1departmentlst() inside onSuccess, and the dialog stays up or the app crashes. The new code sees listjson as null and leaves itemlist null. It sets lv2itemlist to an empty list, shows the hint and dismisses the dialog. With a body that parses but whose level-2 part is missing and whose level-1 part has two groups, the old code sets lv2itemlist to null and clicks row 0, and onItemClick probably throws on lv2itemlist.size(). The new code fills the left list with two rows and clicks row 0. onItemClick then loops over an empty cache, and the right list shows no rows without an error.

The dialog dismissal at the end of onSuccess stays where it is and now runs on every path, because nothing before it can throw for these inputs any more. I also update the class comment to mention the hint, and the lv2itemlist field comment to say the cache is never null. That way the invariant onItemClick depends on is written down where the field is declared.

A test should pin down four cases. First, bodies of "", "null" and malformed text each leave nonedataTv visible, both lists gone, and lv2itemlist empty but not null. Second, a payload with an empty level-1 array does the same. Third, a payload with level-1 rows but no level-2 part shows the lists with the hint hidden, and clicking a group yields an empty right-hand adapter without an exception. Fourth, a normal payload behaves exactly as before, with the first group's sub-departments filled in automatically.

@@ -5,7 +5,8 @@
  * lv2itemlist. Each level-1 click, via onItemClick, filters that cached list by parent code into
  * the right-hand list. A level-2 selection, via onItemSelected, notifies the optional callback,
  * stores the choice in preferences and starts AMDoctorListActivity with the hospital id,
- * department id and name.
+ * department id and name. A response that is empty, unreadable or without any level-1 department
+ * shows the no-department hint in place of the two lists.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -73,6 +74,7 @@
 
     /**
      * 二级科室列表项集合
+     * Never null: each load replaces it, with an empty list when the response has no level-2 part.
      */
     private List<Lv2DepartmentInfo> lv2itemlist = new ArrayList<Lv2DepartmentInfo>();
 
@@ -101,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Injects the @ViewInject fields, so titletv and the list views are null until this call.
         ViewUtils.inject(this);
+        // The empty hint stays hidden until a response shows the hospital has no departments.
+        nonedataTv.setVisibility(View.GONE);
         String hospital = getIntent().getStringExtra(AMConstant.AM_HOSPITAL_NAME_KEY);
         titletv.setText(hospital);
     }
@@ -152,15 +156,20 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // An empty body leaves both lists as they were, but the dialog is still
+                        // An empty or unreadable body, or one without any level-1 department,
+                        // shows the empty hint instead of the lists. The dialog is always
                         // dismissed below.
+                        List<Lv2DepartmentInfo> lv2list = null;
+                        itemlist = null;
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             try {
-                                // One response fills both levels. The assignment to lv2itemlist
-                                // writes the activity field, not a local copy.
+                                // One response fills both levels. A literal null body parses to
+                                // no object, so both lists stay unset.
                                 listjson = objectmapper.readValue(responseInfo.result, lv1lv2DepartmentJson.class);
-                                itemlist = listjson.getLv1departmentlst();
-                                lv2itemlist = listjson.getLv2departmentlst();
+                                if (listjson != null) {
+                                    itemlist = listjson.getLv1departmentlst();
+                                    lv2list = listjson.getLv2departmentlst();
+                                }
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
                             } catch (JsonMappingException e) {
@@ -168,6 +177,17 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (itemlist == null || itemlist.isEmpty()) {
+                            // Nothing to show: the level-2 cache is emptied so it never outlives
+                            // the level-1 list it belongs to.
+                            lv2itemlist = new ArrayList<Lv2DepartmentInfo>();
+                            showDepartmentLists(false);
+                        } else {
+                            // The assignment to lv2itemlist writes the activity field, not a
+                            // local copy; a missing level-2 part becomes an empty list.
+                            lv2itemlist = lv2list != null ? lv2list : new ArrayList<Lv2DepartmentInfo>();
+                            showDepartmentLists(true);
 							AMLevel1FilterAdapter2 adapter1 = new AMLevel1FilterAdapter2(aty,
 									R.layout.am_lv1_list_item, (List) itemlist);
 							lv1departmentListView.setAdapter(adapter1);
@@ -211,6 +231,16 @@
 		lv2departmentListView.setAdapter(adapter2);
     }
 
+    /**
+     * Shows the two department lists when the hospital has level-1 departments, otherwise hides
+     * them and shows the empty hint in their place.
+     */
+    private void showDepartmentLists(boolean hasDepartments) {
+        nonedataTv.setVisibility(hasDepartments ? View.GONE : View.VISIBLE);
+        lv1departmentListView.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+        lv2departmentListView.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemSelected(View view, int position, String id, String text) {
         int hospitalid = getIntent().getIntExtra(AMConstant.AM_HOSPITAL_ID_KEY, 0);
